A place row in the edit list can only be removed today. To change the order of the places, a user has to remove entries and enter them again. Let a screen opt in to rows that can also be moved one position up or down, with the new order stored in the same shared list that removal updates. The first place must not move up and the last must not move down. A tap on a row that no longer matches the shared list should do nothing. Screens that do not opt in keep the row they have now.

The row shows a name above an address, followed by a close icon. `NTEditPlaceItem` receives the `items` it draws and the `placesState` it writes to, and the only write it offers is removal. The list is ordered, but nothing in the row lets a user change that order. With places A, B and C, putting B first means removing A and adding it back after the others, which also means typing its name and address again if no other screen helps.

I want the row to own this, because it already has everything a move needs: the index, the drawn list and the shared state. A callback for each direction would push the list handling out to every screen, while removal stays inside the row, and that split would be odd. Drag and drop would be nicer to use, but it needs gesture handling across the whole lazy list, which a single row cannot provide by itself. Two arrow icons beside the close icon fit the present layout, and they can carry spoken descriptions in French, as the rest of the row does.

The option is a third constructor parameter, `reorderable`, which defaults to `false`. The edit screen builds the item with two positional arguments, the list and the state, so that call still compiles and still gets a row without arrows. The arrows only appear once a screen passes `true`, so turning them on there is a separate decision.

The move itself should work by position and not by name. The comment above the close icon says that removal matches on the name only, so two rows named "A" with addresses "x" and "y" both disappear on one click. That rule would be useless for ordering, because it could not tell which "A" to move. `movePlace` takes the index to move from and the index to move to, copies the current list, takes the element out and inserts it at its new position. The address travels with the name because the whole `Pair` moves. I leave the removal rule as it is, since the request is only about order.

Working by index brings its own risk, which the header comment already points at: `items` and `placesState` must stay in step. A row keeps the list it was composed with, so a second tap that arrives before recomposition would act on an old index. With [A, B, C], tapping up on B gives [B, A, C]. A second tap with the same index 1 would then lift A and undo the first move. So `movePlace` compares the shared list's element at that index with `items[from]` and returns if they differ. Here it finds A where the row drew B, and nothing happens. If the shared list has become shorter, `getOrNull` gives null, which also differs, so there is no exception.

At the ends, the arrow that has nowhere to go is disabled and drawn fainter, not hidden. Hiding it would make the text column wider on the first and last rows and leave the icons unaligned down the list. Up is enabled for `index > 0` and down for `index < items.lastIndex`, so a list with a single place shows two disabled arrows. The check of the target index against the current list stays in `movePlace` as well, because the last place may have been removed since the row was composed.

The two arrows differ only in icon, description, enabled state and action, so one small private composable, `MoveIcon`, draws both. It uses the same 16 dp size as the close icon and adds end padding, so that a tap meant for an arrow is less likely to land on removal. The header comment speaks only of removal writing to the state, so it has to mention reordering too.

A test should check that up on index 1 of [A, B, C] stores [B, A, C], and that down on index 1 stores [A, C, B]. It should also cover two places with the same name and different addresses, a repeated tap with the old `items`, the disabled arrows at both ends, and a row built with two arguments, which must show no arrows.

@@ -1,8 +1,9 @@
 /*
  * Draws one place row in a lazy list: the name above the address in a weighted column, and a close
  * icon that removes the place from the shared places state. Each item is a Pair of name and
- * address. The row reads the items list given at construction, while removal writes to
- * placesState, so the two must stay in step for each index to point at the right place.
+ * address. The row reads the items list given at construction, while removal and reordering
+ * write to placesState, so the two must stay in step for each index to point at the right
+ * place.
  */
 package fr.fendaro.togezer.features.extra
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -24,11 +27,41 @@
 import fr.fendaro.togezer.ui.theme.TogezerTextSecondary
 import fr.fendaro.togezer.ui.theme.TogezerWhite
 
-/** Lazy list row for one place (name, address) with a button that removes it. */
+/**
+ * Lazy list row for one place (name, address) with a button that removes it. When reorderable is
+ * true, the row also has two arrows that move the place one position up or down.
+ */
 class NTEditPlaceItem(
     private val items: List<Pair<String, String>>,
-    private val placesState: MutableState<List<Pair<String, String>>>
+    private val placesState: MutableState<List<Pair<String, String>>>,
+    private val reorderable: Boolean = false
 ) {
+    // A row composed before the latest change may hold an old index, so a move only runs while
+    // the shared list still has this row's place at that index.
+    private fun movePlace(from: Int, to: Int) {
+        val places = placesState.value
+        if (places.getOrNull(from) != items[from] || to !in places.indices) return
+        placesState.value = places.toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    @Composable
+    private fun MoveIcon(
+        icon: androidx.compose.ui.graphics.vector.ImageVector,
+        description: String,
+        enabled: Boolean,
+        onMove: () -> Unit
+    ) {
+        androidx.compose.material3.Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .size(16.dp)
+                .clickable(enabled = enabled, onClick = onMove),
+            tint = if (enabled) TogezerTextSecondary else TogezerTextSecondary.copy(alpha = 0.3f)
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be within items, or the lookup throws; first is the name and second the
@@ -67,6 +100,18 @@
                         color = TogezerTextSecondary
                     )
                 }
+                if (reorderable) {
+                    MoveIcon(
+                        icon = Icons.Rounded.KeyboardArrowUp,
+                        description = "Monter",
+                        enabled = index > 0
+                    ) { movePlace(index, index - 1) }
+                    MoveIcon(
+                        icon = Icons.Rounded.KeyboardArrowDown,
+                        description = "Descendre",
+                        enabled = index < items.lastIndex
+                    ) { movePlace(index, index + 1) }
+                }
                 // Removal matches on name only and ignores the address: from [("A","x"),
                 // ("A","y"), ("B","z")], a click on either "A" row leaves only ("B","z").
                 androidx.compose.material3.Icon(
